The test helper can only wait for the first call of a script callback. Once a callback has fired, every later wait for it returns that same first argument at once, even if the app called it again with something else. A test that repeats an action, such as recording twice or playing two clips, cannot check the second or later answer, and it cannot tell whether a callback fired once or several times. The helper should let a test wait for a given later call of a callback and read every argument the callback has received so far, in order.

Today `awaitCall(fn)` builds the prefix that the bridge writes for a guarded call of `fn`. It then idles the main looper in 10 ms steps, at most 500 times. On each step it scans every log item under the bridge tag and returns the unescaped argument of the first item that starts with that prefix and ends in `');`. The scan always starts again from the oldest log item, so "first" means the first call ever logged, not the first call since the test last asked.

That is fine while each callback fires once per test, which is how the voice tests use it: they wait for `onRec`, `onShort`, `onNothing` or `onCancelled`, or for a playback callback id, one at a time. It stops working when a test triggers the same callback twice. Say the log holds `if (typeof onRec === 'function') onRec('a');` and later the same line with `'b'`. Then `awaitCall("onRec")` returns `a` on the first wait and `a` again on the second. The second wait does not even idle past its first step, because the old match is still in the log. A test written that way passes for the wrong reason, and the helper gives it no way to do better.

I want two things. First, a way to wait until a callback has been called more than a given number of times and get the argument of that particular call. Second, a way to list every argument a callback has received so far, so a test can assert that something fired exactly once or in a certain order. Counting calls fits this helper's job better than "consume and forget" state. `ShadowLog` is already the record of what reached the bridge, and a count read straight from it needs no state in this class. Hidden state would also leak between tests that share the static helper.

I also considered a variant that waits only for calls made after some mark, or one that clears the log. Clearing `ShadowLog` would also wipe what `scripts()` reports and what other assertions read, so that is out. A mark-based API would need the caller to grab a position before acting, which is clumsier than saying "the second call" when the test already knows how many times it acted. An index counted from 0 matches how the list of calls is indexed, so the two new entry points agree with each other.

The plan is to move the prefix building and the scan into a public `calls(fn)` that returns a `List<String>` of unescaped arguments in log order. It does not move the clock, so a test can read it right after an `awaitCall` without shifting time. `awaitCall(fn, index)` keeps the old loop shape: idle 10 ms, ask `calls(fn)`, return element `index` once the list is long enough, otherwise sleep 10 ms and try again, up to 500 rounds. `awaitCall(fn)` becomes `awaitCall(fn, 0)`. That returns the first matching item in log order, exactly what the old loop returned, so every existing caller gets the same string. `calls` unescapes every match rather than only the first, but `unescape` only walks characters and cannot fail, so this changes nothing for existing tests.

The failure message needs some care. Existing callers hit the index-0 path, and for them the text stays `no call of <fn> in: ` followed by `scripts()`. For a later index, the message names which call was missing and how many calls there were. Otherwise a test that got one callback but expected two would see a message that wrongly suggests there was no call at all. The count is read just before `scripts()` idles its extra 20 ms, so in a race it may be one short. That is acceptable for a diagnostic.

A negative index can never be satisfied. Looping for 500 rounds and then failing with a confusing message would waste five seconds or more of test time, so I reject it at once with an `IllegalArgumentException` that names the value. This is a check on the new parameter only. The single-argument form passes 0 and never reaches it.

Escaping still follows the same rule. A logged argument `x\ny` (backslash, n) comes back from `calls` as `x`, a newline, `y`. A logged `it\'s` comes back as `it's`, the same as `awaitCall` gave before. Because the prefix is built exactly as before, `calls("onRec")` does not pick up a call of `onRecord`: the prefix requires `onRec` to be followed by `('`. Log items for other functions, or bridge lines without the guarded form, are skipped as before.

The class needs `java.util.List` and `java.util.ArrayList` next to the `LinkedHashMap` and `Map` imports it already has. The javadoc of `awaitCall(fn)` should now say it returns the string the first call gets, since "the string it gets" no longer describes a callback that can be called more than once. The new methods get javadoc in the same style, saying what the index counts from and that `calls` does not move the clock.

With the log from the earlier example, `calls("onRec")` gives `[a, b]`. `awaitCall("onRec")` gives `a`, `awaitCall("onRec", 1)` gives `b`, and `awaitCall("onRec", 2)` keeps idling and, if no third call comes, fails with `no call 2 of onRec, only 2 in: ` followed by the scripts.

A test for the helper itself would pin down a few things: that the index-0 form still returns the oldest matching call when several are logged, that a later index returns the matching later call, and that `calls` preserves order and leaves unrelated functions out. The existing voice tests keep compiling unchanged and are the main check that the default path behaves as it did.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test helper: starts the app as its launcher does and reads what reaches the script bridge. */
@@ -70,20 +72,45 @@
 
     /**
      * Waits (moving the clock on in small steps) until the script function fn is called, and
-     * returns the string it gets, unescaped as the script engine reads it.
+     * returns the string its first call gets, unescaped as the script engine reads it.
      */
     public static String awaitCall(String fn) throws InterruptedException {
-        String head = "if (typeof " + fn + " === 'function') " + fn + "('";
+        return awaitCall(fn, 0);
+    }
+
+    /**
+     * Waits like {@link #awaitCall(String)} until the script function fn has been called more
+     * than index times, and returns the string that call number index (counted from 0) gets.
+     * Lets a test follow a callback that fires more than once.
+     */
+    public static String awaitCall(String fn, int index) throws InterruptedException {
+        if (index < 0) throw new IllegalArgumentException("index < 0: " + index);
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-                if (item.msg.startsWith(head) && item.msg.endsWith("');")) {
-                    return unescape(item.msg.substring(head.length(), item.msg.length() - 3));
-                }
+            List<String> calls = calls(fn);
+            if (calls.size() > index) {
+                return calls.get(index);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no call of " + fn + " in: " + scripts());
+        throw new AssertionError((index == 0 ? "no call of " + fn
+                : "no call " + index + " of " + fn + ", only " + calls(fn).size())
+                + " in: " + scripts());
+    }
+
+    /**
+     * The strings that every call of the script function fn got so far, in call order and
+     * unescaped as the script engine reads them. Does not move the clock.
+     */
+    public static List<String> calls(String fn) {
+        String head = "if (typeof " + fn + " === 'function') " + fn + "('";
+        List<String> args = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            if (item.msg.startsWith(head) && item.msg.endsWith("');")) {
+                args.add(unescape(item.msg.substring(head.length(), item.msg.length() - 3)));
+            }
+        }
+        return args;
     }
 
     private static String unescape(String s) {
